A daily closure that hits a database error can leave the day half settled. Financial operations may already have their requireClosure flag cleared while invoices and receipts still carry it, so the next closure starts from a mixed set of records. If the closure row itself cannot be created, the operator is told nothing.

The flags of one day should be cleared together or not at all, and a missing closure row should show the existing database error message, without showing it twice. Subtotal and daily closures should also share one printing sequence. Callers, print order and exceptions from printing stay as they are.

The weak point is the bookkeeping at the end of doZClosure. One try block creates the drawer timeline, then calls updateFinancialOperations, updateInvoices and updateReceipts, and finally resets the document number. Each of the three updates is its own statement on its own DAO, and no transaction surrounds them. An SQLException in the middle therefore keeps whatever has already been written and skips everything after it.

Take a day with one flagged financial operation, one flagged invoice and one flagged paid receipt, and let the invoice update throw. Under the present lines the financial operation ends with requireClosure false, while the invoice and the receipt keep requireClosure true. The document number is not reset, the operator sees closure_update_db_error, and execution goes on to create the DAILY_CLOSURE row. The next closure then probably picks up the sales of that day without the cash movements that belong to them.

With the three updates in one transaction, the same failure rolls back the financial operation too. All three records stay flagged, the document number is still not reset, and the message still appears. That is not a successful settlement, but it is a consistent one: the whole day is open, or the whole day is settled. Nobody has to work out which table was reached before the error.

I consider clearing each table independently, so that a failing invoice update would not stop the receipts. That leaves fewer records flagged, but it makes the mixture more likely, and the mixture is the actual problem. ORMLite already offers TransactionManager.callInTransaction, which fits because all three updates go through DAOs from the same dbHelper. I take the connection source from the receipt DAO. The three DAOs probably share that one connection source, since they come from the same helper, and this is worth confirming.

The drawer timeline stays outside the transaction and stays first. createDrawerTimeline is called from a suspend function and may itself suspend, and a suspending call cannot run inside an ORMLite callable. It may also write through a different database layer. Running it first keeps today's useful property that a failed timeline leaves every flag untouched. Isolating it so that the flags are cleared anyway would be risky, because the next drawer totals probably build on the last timeline together with the flagged records.

One gap remains, and I accept it: if the timeline succeeds and the transaction then fails, the timeline entry exists while the records are still flagged. The present code has the same gap. Closing it would need knowledge of how the drawer manager stores its data, so the comment on the new function should state the order plainly and not promise more than it delivers.

The second problem is the closure row. When createClosure returns -1, doZClosure simply returns. At that point the XML upload has been started and the closure number has been incremented, yet the operator gets no sign that the closure was not recorded. The same closure_update_db_error message describes this case well enough, so no new string is needed.

The two failures can occur in the same run, because a failed bookkeeping step does not stop the attempt to create the row. If both paths showed the message unconditionally, the operator would see it twice. So the bookkeeping function returns a Boolean, the message is shown at once when that value is false, and the -1 branch shows it only when the bookkeeping succeeded. For example, with successful bookkeeping and an id of -1, the present lines show nothing and the new lines show the message once. With failed bookkeeping and an id of -1, both versions show it once.

I keep the first message before createClosure and do not collect both results for one message at the end. If createClosure threw, a deferred message would be lost, whereas today it has already been shown by then. The early return on -1 also stays, so the force flags are still not reset in that case.

doZClosure is hard to read because withdrawal, printing, upload and bookkeeping all sit inline in one body. Its print sequence also repeats the one in doXClosure: terminal slip if card payments are active, OutOfPaperException turned into ClosurePrintingFailedTryAgainException, then the regular closure through sendOrThrowWithIgnoreOutOfPaper. Two copies of an error rule like that can drift apart, so both closures should call one printClosure. The withdrawal and the bookkeeping become functions of their own as well, which lets doZClosure read as a sequence of stages. The printer configuration and the fixed-font result are still obtained by each closure and passed in.

The order of calls inside the printing path needs care. In doXClosure, isPaymentAppActivated is evaluated after the configuration has been read, and passing it as an argument to printClosure keeps it there. In doZClosure the value already held in isPaAvailable is passed, so the payment query is not repeated. The regular commands are still built only after the terminal slip has been sent. The rebuild of closureData after a withdrawal must also stay ahead of printing, so that both the prints and the XML use the new totals.

The three update functions differ only in the record class and in the extra status condition for receipts. A single generic helper with an optional restriction on the Where covers them. The receipt call must still add status equal to RS_PAYED, because a flagged receipt in another status has to stay flagged. A small side effect deserves attention: callInTransaction wraps a non-SQL exception from its body in an SQLException, so such a failure in an update now ends in the error message and no longer escapes from doZClosure.

The signatures of doXClosure and doZClosure do not change. ClosureFragmentUtil calls the first, the resolvers and the migration repository call the second with true or false, and none of them uses a result. The unattended daily closure passes false and can now also show the message when the row is missing, which is intended, since it already shows it for a bookkeeping failure.

Tests should run against a real in-memory database, because a mocked DAO cannot show a rollback. One test makes the receipt update fail and checks that the financial operation and the invoice are still flagged and that resetDocumentNumber is not called. Another checks that a successful run clears paid receipts but leaves a flagged unpaid one alone. Two more have createClosure return -1, with successful and with failed bookkeeping, and expect exactly one message each time. For printing, an OutOfPaperException on the terminal slip must surface as ClosurePrintingFailedTryAgainException from both closures, with no regular closure sent.

@@ -4,8 +4,9 @@
  * payments are active, then prints the regular closure through the native communicator and stores
  * a closure row. The daily path also tracks a document status from SENT_FOR_PRINTING to DONE and
  * may run an automatic drawer withdrawal. It then uploads a portal XML in the background, advances
- * the closure number, writes a drawer timeline and clears requireClosure flags. Persistent state
- * lives in SPManager and the repositories, not in this class.
+ * the closure number, writes a drawer timeline and clears the requireClosure flags of all record
+ * types in one transaction. Both closures print through printClosure. Persistent state lives in
+ * SPManager and the repositories, not in this class.
  */
 package com.zallador.a3pos.manager.closures
 
@@ -41,6 +42,7 @@
 import com.zallador.a3pos.utils.PrinterAndCommunicationUtils
 import com.zallador.a3pos.utils.SPManager
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.stmt.UpdateBuilder
 import com.j256.ormlite.stmt.Where
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -84,20 +86,8 @@
         val pcConfiguration = PrinterAndCommunicationUtils.getConfiguration(context)
         val isFixedFontPrinterConnected = nativeCommunicator.isFixedFontPrinterConnected()
 
-        if (isPaymentAppActivated()) {
-            try {
-                val terminalClosureCommands = getTerminalClosurePrintCommands(closureData, pcConfiguration, isFixedFontPrinterConnected)
-                nativeCommunicator.sendOrThrow(terminalClosureCommands)
-            } catch (e: OutOfPaperException) {
-                // Out of paper on the terminal slip becomes a retry exception, so the regular
-                // closure is neither printed nor recorded.
-                throw ClosurePrintingFailedTryAgainException()
-            }
-        }
-
-        val closureCommands = getClosurePrintCommands(closureData, pcConfiguration, isFixedFontPrinterConnected)
         // Not wrapped in try, so an exception thrown here also skips createClosure below.
-        nativeCommunicator.sendOrThrowWithIgnoreOutOfPaper(closureCommands)
+        printClosure(closureData, pcConfiguration, isFixedFontPrinterConnected, isPaymentAppActivated())
 
         closureRepository.createClosure(ClosureType.SUBTOTAL_CLOSURE)
     }
@@ -105,12 +95,13 @@
     /**
      * withPrinting false skips drawer withdrawal and both prints, but the XML upload, counters,
      * drawer timeline, flag clearing and closure row still happen.
+     *
+     * A failed print throws and ends the closure. A failed database step after printing does not
+     * throw; the user sees one error message, even when both the bookkeeping and the closure row
+     * fail.
      */
     suspend fun doZClosure(withPrinting: Boolean) {
-        var closureData = getClosureData(
-            zReport = true,
-            isForceOldVatRatesForDailyClosure = spManager.isForceOldVatRatesForDailyClosure,
-        )
+        var closureData = getDailyClosureData()
         // Evaluated once and reused both for the terminal print and for the portal XML.
         val isPaAvailable = isPaymentAppActivated()
         val pcConfiguration = PrinterAndCommunicationUtils.getConfiguration(context)
@@ -124,34 +115,13 @@
         ) ?: return
 
         if (withPrinting) {
-            // An empty settings string becomes null and skips the withdrawal; a null result from
-            // the withdrawal also counts as false.
-            val isDrawerOpened = remoteSettingsRepository.automaticDrawerWithdrawalEnabled.ifEmpty { null }?.let { serializedAutomaticWithdrawalSettings ->
-                drawerManager.doAutomaticWithdrawal(closureData, serializedAutomaticWithdrawalSettings)
-            } ?: false
-
             // The withdrawal changes drawer amounts, so the data is rebuilt so that prints, XML
             // and drawer timeline show the post-withdrawal totals.
-            if (isDrawerOpened) {
-                closureData = getClosureData(
-                    zReport = true,
-                    isForceOldVatRatesForDailyClosure = spManager.isForceOldVatRatesForDailyClosure,
-                )
-            }
-
-            if (isPaAvailable) {
-                try {
-                    val terminalClosureCommands =
-                        getTerminalClosurePrintCommands(closureData, pcConfiguration, isFixedFontPrinterConnected)
-                    nativeCommunicator.sendOrThrow(terminalClosureCommands)
-                } catch (e: OutOfPaperException) {
-                    throw ClosurePrintingFailedTryAgainException()
-                }
-            }
-
-            val closureCommands =
-                getClosurePrintCommands(closureData, pcConfiguration, isFixedFontPrinterConnected)
-            nativeCommunicator.sendOrThrowWithIgnoreOutOfPaper(closureCommands)
+            if (withdrawFromDrawer(closureData)) {
+                closureData = getDailyClosureData()
+            }
+
+            printClosure(closureData, pcConfiguration, isFixedFontPrinterConnected, isPaAvailable)
         }
         // Uses closureData after any rebuild; upload starts asynchronously and is not awaited.
         val xml = ExportClosurePortalXmlProvider(closureData, spManager, isPaAvailable).exportClosure()
@@ -161,9 +131,83 @@
         // leaves the number incremented.
         spManager.incrementClosureNumber()
 
-        // Steps run in this order; an SQLException in one skips the remaining ones, e.g. a failing
-        // updateInvoices leaves receipts flagged and the document number not reset.
-        try {
+        val isDaySettled = settleDay(closureData)
+        if (!isDaySettled) {
+            // The failure is only reported; execution continues and the closure row is still
+            // created.
+            context.showToast(R.string.closure_update_db_error, 1)
+        }
+
+        // Save to the database
+        val closureId: Long = closureRepository.createClosure(ClosureType.DAILY_CLOSURE)
+        // -1 signals that the closure row was not created; returning here leaves the document
+        // status at SENT_FOR_PRINTING and both force flags set.
+        if (closureId == -1L) {
+            // A bookkeeping failure has already shown the same message.
+            if (isDaySettled) {
+                context.showToast(R.string.closure_update_db_error, 1)
+            }
+            return
+        }
+        documentStatusRepository.assignDocumentIdToDocumentStatus(
+            documentId = closureId,
+            documentStatusId = docStatus.id,
+        )
+        documentStatusRepository.updateDocumentStatus(
+            documentStatusId = docStatus.id,
+            status = DocumentStatus.DONE,
+        )
+        // Force flags are cleared only once the status is DONE.
+        spManager.isForceDailyClosure = false
+        spManager.isForceOldVatRatesForDailyClosure = false
+    }
+
+    /**
+     * Runs the automatic drawer withdrawal when it is configured. Returns true when the drawer
+     * amounts changed and the closure data has to be rebuilt.
+     */
+    private suspend fun withdrawFromDrawer(closureData: ClosureData): Boolean {
+        // An empty settings string becomes null and skips the withdrawal; a null result from
+        // the withdrawal also counts as false.
+        return remoteSettingsRepository.automaticDrawerWithdrawalEnabled.ifEmpty { null }?.let { serializedAutomaticWithdrawalSettings ->
+            drawerManager.doAutomaticWithdrawal(closureData, serializedAutomaticWithdrawalSettings)
+        } ?: false
+    }
+
+    /**
+     * Printing sequence of both closures: the terminal slip first, when card payments are active,
+     * then the regular closure.
+     */
+    private suspend fun printClosure(
+        closureData: ClosureData,
+        pcConfiguration: PrinterAndCommunicationConfiguration,
+        isFixedFontPrinterConnected: Boolean,
+        withTerminalSlip: Boolean,
+    ) {
+        if (withTerminalSlip) {
+            try {
+                val terminalClosureCommands =
+                    getTerminalClosurePrintCommands(closureData, pcConfiguration, isFixedFontPrinterConnected)
+                nativeCommunicator.sendOrThrow(terminalClosureCommands)
+            } catch (e: OutOfPaperException) {
+                // Out of paper on the terminal slip becomes a retry exception, so the regular
+                // closure is neither printed nor recorded.
+                throw ClosurePrintingFailedTryAgainException()
+            }
+        }
+
+        val closureCommands =
+            getClosurePrintCommands(closureData, pcConfiguration, isFixedFontPrinterConnected)
+        nativeCommunicator.sendOrThrowWithIgnoreOutOfPaper(closureCommands)
+    }
+
+    /**
+     * Bookkeeping of the daily closure. Steps run in this order, and an SQLException in one skips
+     * the remaining ones: without a drawer timeline no flag is cleared, and without cleared flags
+     * the document number is not reset. Returns false when a step failed.
+     */
+    private suspend fun settleDay(closureData: ClosureData): Boolean {
+        return try {
             // create drawer report
             drawerManager.createDrawerTimeline(
                 mapOf(
@@ -173,34 +217,12 @@
                     PaymentTypeId.CHEQUE to closureData.voucherDrawer,
                 )
             )
-            updateFinancialOperations()
-            updateInvoices()
-            updateReceipts()
+            clearRequireClosureFlags()
             spManager.resetDocumentNumber()
+            true
         } catch (e: SQLException) {
-            // The failure is only reported; execution continues and the closure row is still
-            // created.
-            context.showToast(R.string.closure_update_db_error, 1)
-        }
-
-        // Save to the database
-        val closureId: Long = closureRepository.createClosure(ClosureType.DAILY_CLOSURE)
-        // -1 signals that the closure row was not created; returning here leaves the document
-        // status at SENT_FOR_PRINTING and both force flags set.
-        if (closureId == -1L) {
-            return
-        }
-        documentStatusRepository.assignDocumentIdToDocumentStatus(
-            documentId = closureId,
-            documentStatusId = docStatus.id,
-        )
-        documentStatusRepository.updateDocumentStatus(
-            documentStatusId = docStatus.id,
-            status = DocumentStatus.DONE,
-        )
-        // Force flags are cleared only once the status is DONE.
-        spManager.isForceDailyClosure = false
-        spManager.isForceOldVatRatesForDailyClosure = false
+            false
+        }
     }
 
     /**
@@ -239,6 +261,15 @@
             isForceOldVatRatesForDailyClosure = isForceOldVatRatesForDailyClosure
         )
     }
+
+    /**
+     * Data of the daily closure; the old-VAT flag is read from SPManager on each call.
+     */
+    private suspend fun getDailyClosureData(): ClosureData =
+        getClosureData(
+            zReport = true,
+            isForceOldVatRatesForDailyClosure = spManager.isForceOldVatRatesForDailyClosure,
+        )
 
     /**
      * Regular closure commands are keyed by the data's internalUUID, so the same ClosureData
@@ -346,42 +377,41 @@
     }
 
     /**
-     * Only flagged receipts whose status is RS_PAYED are cleared; flagged receipts in other
-     * statuses keep requireClosure true and still count toward the next closure check.
-     */
-    private fun updateReceipts() {
-        val dao: Dao<Receipt, String> = dbHelper.getDao(Receipt::class.java)
-        val updateBuilder: UpdateBuilder<Receipt, String> = dao.updateBuilder()
+     * Clears the flags of all three record types in one transaction. An exception in any update
+     * rolls back the others, so the records of a day stay flagged together or are cleared
+     * together.
+     */
+    private fun clearRequireClosureFlags() {
+        val receiptDao: Dao<Receipt, String> = dbHelper.getDao(Receipt::class.java)
+        TransactionManager.callInTransaction(receiptDao.connectionSource) {
+            // Financial operations and invoices are cleared regardless of their other columns.
+            clearRequireClosure(FinancialOperation::class.java)
+            clearRequireClosure(Invoice::class.java)
+            // Only flagged receipts whose status is RS_PAYED are cleared; flagged receipts in
+            // other statuses keep requireClosure true and still count toward the next closure
+            // check.
+            clearRequireClosure(Receipt::class.java) { where ->
+                where.and()
+                where.eq("status", ReceiptStatus.RS_PAYED)
+            }
+        }
+    }
+
+    /**
+     * Sets requireClosure to false on the flagged records of one type. The restrict block may
+     * append further conditions to the one on requireClosure.
+     */
+    private fun <T : Any> clearRequireClosure(
+        recordClass: Class<T>,
+        restrict: (Where<T, String>) -> Unit = {},
+    ) {
+        val dao: Dao<T, String> = dbHelper.getDao(recordClass)
+        val updateBuilder: UpdateBuilder<T, String> = dao.updateBuilder()
         updateBuilder.updateColumnValue("requireClosure", false)
-        val where: Where<Receipt, String> = updateBuilder.where()
+        val where: Where<T, String> = updateBuilder.where()
         where.eq("requireClosure", true)
-        where.and()
-        where.eq("status", ReceiptStatus.RS_PAYED)
+        restrict(where)
         updateBuilder.update()
     }
 
-    /**
-     * Clears every flagged financial operation regardless of its other columns.
-     */
-    private fun updateFinancialOperations() {
-        val dao: Dao<FinancialOperation, String> = dbHelper.getDao(FinancialOperation::class.java)
-        val updateBuilder: UpdateBuilder<FinancialOperation, String> = dao.updateBuilder()
-        updateBuilder.updateColumnValue("requireClosure", false)
-        val where: Where<FinancialOperation, String> = updateBuilder.where()
-        where.eq("requireClosure", true)
-        updateBuilder.update()
-    }
-
-    /**
-     * Clears every flagged invoice regardless of status, unlike updateReceipts.
-     */
-    private fun updateInvoices() {
-        val dao: Dao<Invoice, String> = dbHelper.getDao(Invoice::class.java)
-        val updateBuilder: UpdateBuilder<Invoice, String> = dao.updateBuilder()
-        updateBuilder.updateColumnValue("requireClosure", false)
-        val where: Where<Invoice, String> = updateBuilder.where()
-        where.eq("requireClosure", true)
-        updateBuilder.update()
-    }
-
 }
